Tests tick a price on the commodity detail screen only by its position in the price list. A reader has to know the list's order, and tests end up annotating the index with a comment saying which day and price it means. An entry below the laid-out window also fails with a bare NullPointerException. I'd like a test to be able to tick a price by the day its entry shows, such as "30天", the same label the purchase helper already takes. If no entry shows that day, the failure should say so. Ticking by position must keep working exactly as it does now.

The shop helper lets a test tick a price on the detail screen with `choosePrice(detail, position)`. It looks up `R.id.rvPriceList`. It measures and lays out the decor view at a fixed 480 by 1600 and idles the main looper. Then it asks the RecyclerView for the view holder at that adapter position and clicks its item view. The caller has to know where in the list a given offer sits. In one of the detail tests this shows plainly: a call with position 1 carries a trailing comment "30天 100金币", because the index alone says nothing about what is being bought.

The same helper class already speaks in days elsewhere. `buy(productId, day, price)` takes the day as a label like "7天" or "30天", and callers pass exactly those strings. So the natural vocabulary for a test is the day, and the detail screen's price entries probably display it. The position-only picker is the odd one out.

There is a second weakness in the present lines. `findViewHolderForAdapterPosition` returns null for any position the layout has not bound, and the helper dereferences it directly. For an entry past the bottom of the 1600-pixel window, the test dies with a NullPointerException. That message says nothing about prices.

I add a second `choosePrice` overload taking the day as a `String`. It walks the adapter from position 0 to `getItemCount()`. At each position it takes the bound view holder. If there is none, it scrolls the list to that position, lays the window out again and asks once more. It then checks whether any visible `TextView` inside the item view shows exactly the day, after trimming. The first match is clicked and the looper idled, just as the positional version does. If no entry matches, it throws an `AssertionError` naming the day and how many prices the list held. A test that asks for an offer the product lacks then reads as a failed expectation, not a crash.

The measure, layout and idle steps now happen in two places, and after each scroll. I move them into a private helper that returns the price list, and the positional `choosePrice` calls it. That version still lays out the same 480 by 1600 window, idles, clicks the holder at the given position and idles again. Its behaviour, including the null dereference for an unbound position, stays as it is. I leave the positional overload without scrolling on purpose. Tests today get exactly what they got before, and the scrolling only serves the search by day.

For matching I compare the whole trimmed text of a TextView, not a substring. A substring test would let "7天" pick an entry showing "17天". In a list of day-based offers that kind of collision is quite possible. The cost is that an entry rendering the day inside a longer sentence would not match. The inline comment "30天 100金币" suggests the day is shown on its own, probably in a separate view from the gold amount, but that still has to be checked against the item layout. I also skip TextViews that are not visible, so a hidden template label cannot produce a false match. The tree walk recurses through `ViewGroup` children, which needs imports for `ViewGroup` and `TextView`.

Here is an example. For product "101", where a detail test clicks position 1 for the 30-day offer, `choosePrice(detail, "30天")` finds the match at position 1 and clicks it. That is the same click the positional call makes today. With `choosePrice(detail, "365天")` on a list that has no such entry, the loop runs through every position and ends with "no price of 365天 among the N prices of the detail", N being the adapter count. Under the present code the only way to ask for that offer is a guessed index. That index either ticks the wrong entry silently or hits the null holder.

Some edge cases. An empty list gives a count of 0, so the loop does not run and the assertion fires with 0. If scrolling still does not bind the position, for example because the adapter changed underneath, the holder stays null. That position is treated as not matching, not dereferenced. Scrolling forward may recycle earlier holders, but the loop never goes back, so that does not matter. Relaying out the decor view after `scrollToPosition` works because the scroll requests a layout, which forces the next measure and layout pass through the RecyclerView.

The class comment describes the detail screen as the grid opens it. I extend it to say prices can be ticked by position or by the day they show, so the file's summary stays true. No other public member changes name or signature. `openDetail`, `shown`, `buy`, `equip`, `gold` and `shopper` are untouched.

A test built on this should open the detail for "101" and tick "30天". It should then enter the pay password and assert the same gold balance the positional test expects, which pins the day lookup to the right entry. A second test should ask for a day the product does not offer and expect the assertion error. That checks the failure reports the missing day and does not surface as a null dereference.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Test helper for the shop: a signed-in account with a pay password and gold, purchases and
- * equipping through the app's IspService, and the commodity detail screen as the grid opens it.
+ * equipping through the app's IspService, and the commodity detail screen as the grid opens it, with its
+ * prices ticked by position or by the day they show.
  */
 public final class TestShop {
     public static final String PAY_PASSWORD = "123456";
@@ -77,14 +80,43 @@
 
     /** Ticks the price at position in the detail's price list. */
     public static void choosePrice(IspCommodityDetailInfoActivity detail, int position) {
+        RecyclerView prices = layOut(detail);
+        prices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the price whose entry shows the day, such as "30天", in the detail's price list, scrolling the
+     * list to entries that lie below the laid-out window.
+     */
+    public static void choosePrice(IspCommodityDetailInfoActivity detail, String day) {
+        RecyclerView prices = layOut(detail);
+        int count = prices.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = prices.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                prices.scrollToPosition(position);
+                layOut(detail);
+                holder = prices.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && showsText(holder.itemView, day)) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no price of " + day + " among the " + count + " prices of the detail");
+    }
+
+    /** Lays the detail out in a 480 by 1600 window and returns its price list. */
+    private static RecyclerView layOut(IspCommodityDetailInfoActivity detail) {
         RecyclerView prices = detail.findViewById(R.id.rvPriceList);
         View root = detail.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
-        prices.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return prices;
     }
 
     public static boolean shown(IspCommodityDetailInfoActivity detail, int id) {
@@ -96,4 +128,20 @@
                 || shown(detail, R.id.notEquippedBtn) || shown(detail, R.id.equippedActionBtn)
                 || shown(detail, R.id.settingBtn);
     }
+
+    /** Whether a visible text inside view reads exactly text, so that "7天" does not match "17天". */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
